The home presenter test flips two server flags at once: the sign-in state and the hidden-games flag. The second half cannot tell whether each view result follows its own server value. If the game tab were derived from the sign-in state, or the two answers were crossed, the test would still pass.

The test should flip the flags one at a time and check both results after each step. It also needs a case where an unsigned user sees the games. The file's comments should describe what is now checked.

The first test logs a user in, drinks cup 0, hides the games for that uid and fires all four presenter requests. It waits for four distinct view methods and checks the balance "30", an unsigned state, the barrage line and a false game flag.

It then sets `day(user.uid).signed = true` and removes the uid from `hideGames` in one step. It asks `authSign` and `gameShow` again and waits until `showGameShow` is true and `isHas_signin()` is true. The two flags always move together in this test: both go from (unsigned, hidden) to (signed, shown).

Suppose the game flag were wrongly computed from the sign-in state, so that show equals signed. The first round would still give false and the second round true, and the test would pass. The same holds if both answers came from one shared server value. So the test cannot show that each view method follows its own flag.

I will flip one flag per round. Round two sets only `signed = true`, keeps the games hidden, and expects `isHas_signin()` to be true and `showGameShow` to stay false. Round three removes the uid from `hideGames` and expects the game flag to be true while the sign-in state stays true. Under the faulty show-equals-signed behaviour, round two would report true for the game tab and fail `assertEquals(false, r.arg("showGameShow"))`.

There is also the opposite pairing, a user who has not signed in but whose games are shown. The new test `showsTheGamesToAUserWhoHasNotSignedIn` logs in, leaves both flags at their defaults, and asks for the sign-in state and the game tab. It expects unsigned and true. Together the rounds cover (unsigned, hidden), (signed, hidden), (signed, shown) and (unsigned, shown), so neither flag can pass by copying the other. The new test relies on the same defaults the first test already relies on: a fresh user is not signed in, and games are shown unless the uid is in `hideGames`.

Keeping one waitFor on a combined condition does not work once a flag is meant to stay the same. Recorder keeps one entry per method name, so after round two `showGameShow` still holds the old false. A wait on "signed is true and games are false" could pass as soon as the sign-in answer lands, before the fresh game answer arrives. That would check a stale value. So before each round I clear `r.calls` and wait for `r.calls.size() == 2`, which means both answers are freshly recorded. The file already reads `r.calls` as a map through `size` and `containsKey`, so `clear()` is the matching standard call.

I am assuming the map is mutable and only written by Recorder's proxy. That is probably true, since the proxy writes into it.

Clearing is safe because the first wait already required all four entries, so no answer from the first round can arrive after the clear. Between rounds two and three, both requests of each round have been recorded before the map is cleared again. No existing check is loosened. The old final state of signed and shown is still asserted, now in round three and as plain assertions after the wait.

The refused-token test stays as it is. The file header currently says the state is "flipped" once and that overwriting lets the wait watch the values, and the class comment says nothing of either. Both need to describe the one-flag-at-a-time rounds, the clearing, and the new unsigned-but-shown case.

@@ -2,9 +2,11 @@
  * Exercises the home presenter's four requests together: gold, sign-in state, barrage line and
  * game-tab flag, each landing on its own view method. The user drinks cup 0 first, so the balance
  * and the barrage line reflect those 30 gold. Games are hidden for the user, so the flag comes
- * back false. The server state is then flipped and the same presenter asked again; Recorder keeps
- * one entry per method name, so the new results overwrite the old ones and the wait can watch the
- * values.
+ * back false. The server state is then flipped one flag at a time and the same presenter asked
+ * again. Recorder keeps one entry per method name, so the recorded calls are cleared before each
+ * round and the wait counts the two fresh answers; flipping the flags separately shows that the
+ * sign-in state and the game-tab flag each follow their own server value. A second case shows the
+ * games to a user who has not signed in.
  */
 package cn.lannenia.wlgame.module.mainpage.present;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home: gold, sign-in state, the barrage line and the game tab flag; a refused gold request. */
+/**
+ * Home: gold, sign-in state, the barrage line and the game tab flag, each following its own server
+ * value; a refused gold request.
+ */
 public class MainPagePresentTest extends AppTestBase {
     private final Recorder r = new Recorder();
 
@@ -51,12 +56,35 @@
         assertEquals(user.nickName + " 喝水打卡获得30金币", ((List<?>) r.arg("showBarrageIndex")).get(0));
         assertEquals(false, r.arg("showGameShow"));
 
+        // Sign in on the server but keep the games hidden: only the sign-in state may change.
         MainRoutes.instance.day(user.uid).signed = true;
-        MainRoutes.instance.hideGames.remove(user.uid);
+        r.calls.clear();
         present.authSign(params());
         present.gameShow(params());
-        waitFor("the new state", () -> Boolean.TRUE.equals(r.arg("showGameShow"))
-                && ((AuthSignBean.AuthSign) r.arg("showAuthSign")).isHas_signin());
+        waitFor("the sign-in", () -> r.calls.size() == 2);
+        assertTrue(((AuthSignBean.AuthSign) r.arg("showAuthSign")).isHas_signin());
+        assertEquals(false, r.arg("showGameShow"));
+
+        // Now show the games as well: the flag turns true and the sign-in state stays.
+        MainRoutes.instance.hideGames.remove(user.uid);
+        r.calls.clear();
+        present.authSign(params());
+        present.gameShow(params());
+        waitFor("the game tab", () -> r.calls.size() == 2);
+        assertTrue(((AuthSignBean.AuthSign) r.arg("showAuthSign")).isHas_signin());
+        assertEquals(true, r.arg("showGameShow"));
+    }
+
+    @Test
+    public void showsTheGamesToAUserWhoHasNotSignedIn() {
+        login();
+        MainPagePresent present = new MainPagePresent(r.view(MainPageView.class));
+        present.authSign(params());
+        present.gameShow(params());
+        waitFor("the sign-in state and the game tab", () -> r.calls.size() == 2);
+
+        assertFalse(((AuthSignBean.AuthSign) r.arg("showAuthSign")).isHas_signin());
+        assertEquals(true, r.arg("showGameShow"));
     }
 
     @Test
